The masking helpers count UTF-16 code units instead of characters. A rare character outside the basic plane, such as an Extension B ideograph, can be cut in half: the kept head or tail is a lone surrogate and the star count is off. The name fallback also leaves two-character names fully visible, while the main path shows them as first character plus "*". Masking and the last-N helper should work on real characters, and the fallback should treat short names like the main path. Results for plain ASCII input such as ID, phone and SSID values must not change.

This class is where the app hides personal data before it reaches the screen. That covers names, ID numbers, bank card numbers, phone numbers and SSIDs. Most of those go through the three-argument `sensitiveMsg` overload; the two-argument one has no caller in this class. Both work purely on `String.length()` and `String.substring`, so every position and count is in UTF-16 code units. For digits and Latin letters that is the same as characters. Names are different. The class already has `isRareCharacter(int)` and `extractRareCharacters`, which walk the string by code point and treat the supplementary CJK blocks as rare characters. In Java those characters are stored as two `char`s.

The bug shows when such a character sits at the edge of the kept part. In the three-argument `sensitiveMsg`, `str.substring(0, frontNum)` with `frontNum` 1 on a string that starts with U+20000 returns only the high surrogate. The tail works the same way and can keep only a low surrogate. The star loop runs `str.length() - (frontNum + endNum)` times, so each rare character in the middle turns into two stars. The result is either broken text, which shows as a replacement glyph, or a masked name that looks one character longer than it is.

`sensitiveName` reaches this code through its last line, `return sensitiveMsg(name, 1, 1);`. That line runs when the SDK check fails or when the code-point based branch throws and the `Throwable` catch logs and falls through. There is a second problem on that path. The three-argument method returns the input unchanged when `str.length() <= frontNum + endNum`, so a two-character name such as 张三 comes back as 张三. The main branch has an explicit rule for that case: "2个字符的只显示第一个字符", giving 张*. So the fallback is weaker than the main path for the most common Chinese name length. It is no weaker for a single rare character, which has a code-unit length of 2 and comes back unchanged on both paths.

Here are two concrete inputs. A name made of U+20000 followed by U+20001 has `length()` 4. Today the fallback keeps the lone high surrogate of the first character and the lone low surrogate of the second, with two stars between them. With the change the fallback counts 2 code points and returns the first character, both units, followed by a single "*". A name of 张, U+20000, 三 has length 4 and 3 code points. Today it becomes 张**三. With the change it becomes 张*三, one star for the one hidden character.

`getLastNum` has the same weakness. `str.substring(str.length() - num, str.length())` with `num` 1 on a string ending in a rare character returns a lone low surrogate. The length check before it also compares code units.

I want one set of small private helpers that everything uses. `codePointLength` wraps `codePointCount(0, length())`. `substringByCodePoint` turns code-point positions into char offsets with `offsetByCodePoints` and then calls `substring`. Both methods exist on `String` at every API level. That matters because `sensitiveName` guards its `codePoints()` use behind `Build.VERSION.SDK_INT >= 24`, so the fallback must not need anything newer. Iterating with `codePoints().toArray()` as the name branch does would bring the same SDK guard into general helpers, so I avoid it.

I also considered copying the name branch's logic into the fallback. That branch checks whether the first or last one-char substring survives a byte round trip and widens it to two chars if not. It is tied to the SDK 24 path and to the emoji handling there, and I don't want the fallback to depend on an encoding round trip. Counting code points directly is simpler and is exactly what the other helpers need. So the fallback becomes a small method. It returns blank input as is, leaves a single code point alone, shows the first code point plus "*" for two, and otherwise calls the now code-point aware `sensitiveMsg(name, 1, 1)`. That keeps the `HSALogUtils.i` traces for longer names, as today. The blank check keeps the current null result: today a null name fails in the try block, falls back, and `sensitiveMsg` returns the blank input unchanged.

Both `sensitiveMsg` overloads get the same treatment. They compute the code-point length once, compare it against the kept counts, cut the head and tail with `substringByCodePoint`, and emit one star per hidden code point. The three-argument version keeps its `StringBuilder`, its star loop and its two log lines in the same order, so only the positions change. The two-argument version builds its stars with the existing `generateRepeatedChar`. Its javadoc said "位数", and I am noting that positions are now counted in characters, not chars.

There is a small private `isRareCharacter(char)`. It compares a `char` against 0x20000 and 0x2F800, which a `char` can never reach, so two of its three ranges are dead. It can only classify BMP characters. The honest version returns false for any surrogate half, since half a pair is not a rare character, and otherwise delegates to the `int` overload, which already knows all the ranges. I use `Character.isHighSurrogate` and `isLowSurrogate` rather than `isSurrogate` to stay on old API levels. The cast to `int` makes overload resolution choose the code-point method and not recurse.

Next, compatibility with current callers. `sensitiveIdNo("110101199003071234")` has 18 code units and 18 code points, so the result is still "110***********1234". `sensitivePhone("13812345678")` still gives "138****5678". `sensitiveSsid("62abcd1234")` has 10 code points, keeps 2 at the front and 3 at the end, and still gives "62*****234". Bank codes and the cert number that `ModuleUtils` sends through `sensitiveName` are digits, so they also come out the same. On the fallback path an 18-digit cert number is long enough to reach `sensitiveMsg(name, 1, 1)` as before. The only visible differences are for characters outside the basic plane, such as rare characters, and for short names on the fallback path, which the task asks for.

Now the edge cases in the helpers. With `endNum` 0, `substringByCodePoint(str, length, length)` returns an empty string, same as the old `substring(len, len)`. Unpaired surrogates already in the input count as one code point each, which is how `codePointCount` and `offsetByCodePoints` handle them, so nothing throws on malformed text. A negative `num` in `getLastNum` used to throw from `substring`. It still throws an index exception, now from `offsetByCodePoints`, so callers see no new failure mode. `getLastNum` keeps returning the whole string when it is shorter than `num`, now measured in characters.

I am leaving some things alone. `formatToBankCard` and `formatToBankCard2` only ever see digits, and the grouping regex in the first is about card layout, not characters. The main SDK 24 branch of `sensitiveName` already counts with `codePoints()` and has its own emoji handling. The regex-based `containsRareCharacter` is outside this task.

For tests, the existing ASCII expectations must keep passing unchanged. New cases should cover a two-character name of two Extension B ideographs and a three-character name with one such ideograph in the middle, both through the fallback. They should check that no lone surrogate appears and that the star count equals the number of hidden characters. `getLastNum` needs a case whose last character is a surrogate pair. A plain two-character name needs a case showing the fallback now yields first character plus "*". That last one is awkward to reach on a modern JVM test run, so it may need a test through the code-point helpers or the private fallback.

@@ -65,9 +65,11 @@
      * @return 若为生僻字返回true，否则返回false
      */
     private static boolean isRareCharacter(char ch) {
-        return (ch >= '\u3400' && ch <= '\u4DBF') ||
-                (ch >= 0x20000 && ch <= 0x2EBEF) ||
-                (ch >= 0x2F800 && ch <= 0x2FA1F);
+        //单个char只能表示基本平面字符，扩展B及以后的生僻字由代理对组成，半个代理对不算生僻字
+        if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+            return false;
+        }
+        return isRareCharacter((int) ch);
     }
 
     /**
@@ -113,7 +115,7 @@
     }
 
     /**
-     * 获取字符串最后num位
+     * 获取字符串最后num位（按字符码点计，生僻字不会被拆开）
      *
      * @param str
      * @param num
@@ -124,10 +126,11 @@
             return "";
         }
 
-        if (str.length() < num) {
-            return str;
-        }
-        return str.substring(str.length() - num, str.length());
+        int length = codePointLength(str);
+        if (length < num) {
+            return str;
+        }
+        return substringByCodePoint(str, length - num, length);
     }
 
     /**
@@ -210,7 +213,7 @@
                 HSALogUtils.e("nameAround", "", e);
             }
         }
-        return sensitiveMsg(name, 1, 1);
+        return sensitiveNameByCodePoint(name);
     }
 
     /**
@@ -242,50 +245,95 @@
      * 用“*”代替敏感信息，前后各保留相同位数
      *
      * @param str
-     * @param num 前后各保留位数
+     * @param num 前后各保留位数（按字符码点计）
      * @return
      */
     private static String sensitiveMsg(String str, int num) {
         if (HSAStringUtils.isBlank(str)) {
             return str;
         }
-        if (str.length() <= num * 2) {
-            return str;
-        }
-        String startStr = str.substring(0, num);
-        String endStr = str.substring(str.length() - num, str.length());
-        StringBuilder stars = new StringBuilder();
-        for (int i = 0; i < str.length() - num * 2; i++) {
-            stars.append("*");
-        }
-        return startStr + stars + endStr;
+        int length = codePointLength(str);
+        if (length <= num * 2) {
+            return str;
+        }
+        String startStr = substringByCodePoint(str, 0, num);
+        String endStr = substringByCodePoint(str, length - num, length);
+        return startStr + generateRepeatedChar('*', length - num * 2) + endStr;
     }
 
     /**
      * 用“*”代替敏感信息的前后保留位数，
      *
      * @param str
-     * @param frontNum 前面保留位数
-     * @param endNum   后面保留位数
+     * @param frontNum 前面保留位数（按字符码点计）
+     * @param endNum   后面保留位数（按字符码点计）
      * @return
      */
     private static String sensitiveMsg(String str, int frontNum, int endNum) {
         if (HSAStringUtils.isBlank(str)) {
             return str;
         }
-        if (str.length() <= frontNum + endNum) {
+        int length = codePointLength(str);
+        if (length <= frontNum + endNum) {
             return str;
         }
         StringBuilder sb = new StringBuilder();
-        String startStr = str.substring(0, frontNum);
+        String startStr = substringByCodePoint(str, 0, frontNum);
         HSALogUtils.i("sensitiveName", "startStr:" + startStr);
-        String endStr = str.substring(str.length() - endNum, str.length());
+        String endStr = substringByCodePoint(str, length - endNum, length);
         HSALogUtils.i("sensitiveName", "endStr:" + endStr);
         sb.append(startStr);
-        for (int i = 0; i < str.length() - (frontNum + endNum); i++) {
+        for (int i = 0; i < length - (frontNum + endNum); i++) {
             sb.append("*");
         }
 
         return sb.append(endStr).toString();
     }
+
+    /**
+     * 姓名敏感信息处理（按字符码点计，不依赖系统版本），规则与sensitiveName一致：
+     * 一个字符不处理，两个字符只显示第一个字符，多个字符只显示首尾字符
+     *
+     * @param name
+     * @return
+     */
+    private static String sensitiveNameByCodePoint(String name) {
+        if (HSAStringUtils.isBlank(name)) {
+            return name;
+        }
+        int length = codePointLength(name);
+        //一个字符的就不处理
+        if (length <= 1) {
+            return name;
+        }
+        //2个字符的只显示第一个字符
+        if (length == 2) {
+            return substringByCodePoint(name, 0, 1) + "*";
+        }
+        return sensitiveMsg(name, 1, 1);
+    }
+
+    /**
+     * 按Unicode码点统计字符串长度，生僻字等代理对只算一个字符
+     *
+     * @param str
+     * @return
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * 按Unicode码点截取字符串，避免把生僻字的代理对从中间拆开
+     *
+     * @param str
+     * @param beginIndex 起始码点位置（包含）
+     * @param endIndex   结束码点位置（不包含）
+     * @return
+     */
+    private static String substringByCodePoint(String str, int beginIndex, int endIndex) {
+        int begin = str.offsetByCodePoints(0, beginIndex);
+        int end = str.offsetByCodePoints(begin, endIndex - beginIndex);
+        return str.substring(begin, end);
+    }
 }
